The progress dialog swallows every key while it is not cancelable, not just the back key. During a download the volume and media keys do nothing, which is surprising and unnecessary, since only back is meant to be blocked. When the dialog is cancelable, a back press runs the cancel listener and dismisses, but the same event is then still handed to Dialog's own back handling. Non-back keys should behave normally whether or not the dialog is cancelable. A back press should close the dialog exactly once, the same way the cancel button does.

Right now onKeyDown branches only on the cancelable field. If it is false, the method returns true for every key code, so every key is reported as consumed. If it is true and the key code is 4, it runs cancelListener with cancelButton as the view, calls dismiss(), and then still calls super.onKeyDown with the same event. For any other key code in the cancelable case it just defers to super. The field comment and the class header both say "keys" in general, which matches this behaviour but not the purpose behind it.

The purpose of the flag is to stop the user from backing out of a download that has to finish. Blocking volume, media or headset keys has nothing to do with that. Because the dialog sits on top of the activity, it also stops those keys from reaching the window behind it. Take volume up, key code 24, on a non-cancelable dialog. Today onKeyDown returns true and the volume does not change. With the fix it goes to super.onKeyDown, which probably returns false, so normal volume handling follows.

The second weakness is in the cancelable back path. After the cancel listener has run and dismiss() has been called, the key down still goes to Dialog.onKeyDown. On current platforms that probably starts tracking the key, and the matching key up then leads to onBackPressed and cancel(). That would be a second close of a dialog we have already closed ourselves, and an OnCancelListener registered elsewhere would fire for a press this class has already handled. It would be cleaner to handle the back key fully here and report it as consumed. A key held down also produces repeated key downs. Only the first, with a repeat count of 0, should count as a press.

I also want the back key and the cancel button to go through one path. The onClick cancel case already does "run the listener if set, then dismiss". The back key copies those same lines, so the two can drift apart. I'll move that sequence into a small private helper that takes the source view. onClick passes the clicked view, and onKeyDown passes cancelButton, as it does today. Listeners that check the view they receive still get the cancel button in both cases.

The new onKeyDown first compares keyCode with KeyEvent.KEYCODE_BACK, replacing the bare 4 with the named constant. Any other key returns super.onKeyDown right away, so the cancelable flag no longer affects those keys. For the back key, if the dialog is cancelable and the repeat count is 0, the helper runs. The method then returns true either way, so back is consumed whether the press was blocked, handled, or a repeat.

I considered overriding onBackPressed instead, because that is the hook the platform would call for this. But setCancelable(false) already makes Dialog's own onBackPressed ignore back. The class also keeps its own copy of the flag precisely so onKeyDown can decide, and the class header and setCancelable's javadoc both say so. Keeping the decision in onKeyDown fits that design and changes less. Another option was to keep calling super for back and simply not dismiss ourselves. That would tie when the cancel listener runs to Dialog internals and to key-up timing, which I'd rather not depend on.

Examples with the new lines. On a non-cancelable dialog, back (code 4) returns true, runs no listener and does not dismiss, exactly as today. On a cancelable dialog, back with repeat count 0 runs cancelListener once with cancelButton, dismisses, and returns true instead of super's result. The same key with repeat count 1 returns true and does nothing. On a cancelable dialog, volume down (code 25) goes to super, as it already does today. So the only visible change for non-back keys is on non-cancelable dialogs, where they are no longer blocked.

Nothing outside the key and cancel handling changes. The cancelable field still starts false, setCancelable still stores the flag and passes it to super, and setCancelListener still ignores null and reveals the cancel row. The onClick ok branch is untouched. The cancel branch still runs the listener when one is set and always dismisses, and its comment about dismissing even without a listener stays true. Callers that build the dialog and call setProgress during an update are not affected, since neither path touches keys.

The comments need to match the new behaviour. The class header currently says setCancelable is overridden so onKeyDown can tell whether "keys" may close the dialog. That becomes the back key, plus a note that other keys always go to Dialog. The cancelable field comment says keys are swallowed until the flag is true. It should say that only back is swallowed. The comment inside onKeyDown is rewritten to describe consuming the event, the first-press-only rule, and why super is not called for back.

A test should check these cases. With cancelable false, onKeyDown for volume keys returns what super returns. Back returns true without calling the listener or dismiss. With cancelable true, back at repeat count 0 calls the listener exactly once with cancelButton and leaves the dialog dismissed. Back at repeat count 1 calls nothing. A cancel-button click should call the same listener once and dismiss, so both paths match.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, offsets the window by -20 dp, and hides the title, ok and
  * cancel rows until a setter supplies content for them. setProgress updates the bar directly and
  * posts the value to ProgressMessageHandler, which writes the percent text. Button taps run the
- * stored listener and then dismiss. setCancelable is overridden so onKeyDown can tell whether keys
- * may close the dialog.
+ * stored listener and then dismiss. setCancelable is overridden so onKeyDown can tell whether the
+ * back key may close the dialog; other keys always reach Dialog.
  */
 package com.sohu.auto.buyautoforagencyer.dialog;
 
@@ -39,8 +39,8 @@
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener okListener;
 	/**
-	 * Mirrors the last value passed to setCancelable. It starts false, so keys are swallowed until
-	 * it is set true.
+	 * Mirrors the last value passed to setCancelable. It starts false, so the back key is swallowed
+	 * until it is set true. Other keys are never swallowed.
 	 */
 	private boolean cancelable;
 	/**
@@ -122,32 +122,37 @@
 				dismiss();
 				break;
 			case R.id.cancelButton:
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
-				dismiss();
+				performCancel(v);
 				break;
 		}
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
-		// While not cancelable, every key is consumed and ignored. Otherwise key code 4 runs the
-		// cancel listener as if the cancel button were tapped, then dismisses, and the event is
-		// still passed to Dialog.onKeyDown.
-		if (!cancelable) {
-			flag = true;
-		} else {
-			if (4 == keyCode) {
-				if (cancelListener != null) {
-					cancelListener.onClick(cancelButton);
-				}
-				dismiss();
-			}
-			flag = super.onKeyDown(keyCode, event);
+		// Only the back key is decided here. Volume, media and other keys go to Dialog as usual,
+		// whether or not the dialog is cancelable.
+		if (KeyEvent.KEYCODE_BACK != keyCode) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return flag;
+		// While not cancelable, the back key is consumed and ignored. Otherwise the first press
+		// runs the cancel listener as if the cancel button were tapped, then dismisses. The event
+		// is consumed here instead of being passed to Dialog.onKeyDown, so Dialog does not treat
+		// the same press as a second cancel, and auto-repeats of a held key are ignored.
+		if (cancelable && event.getRepeatCount() == 0) {
+			performCancel(cancelButton);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the cancel listener, if any, with the given view and then dismisses. Shared by the
+	 * cancel button and the back key so both close the dialog the same way.
+	 */
+	private void performCancel(View source) {
+		if (cancelListener != null) {
+			cancelListener.onClick(source);
+		}
+		dismiss();
 	}
 
 	/**
